Template rows always get rounded corners depending on where they sit in the list: fully rounded when alone, rounded on top for the first row and on the bottom for the last. That looks wrong when the list is placed inside a container that already draws its own rounded frame, because the rows then show a second set of corners. Screens need a way to switch this rounding off per row holder and get plain white rows at every position. Rounding should stay on by default, and the change should take effect at once.

Today `updateBackground` picks the row background purely from the adapter and the position. If `getBindingAdapter()` reports exactly one item, the row gets `bg_white_rounded_8dp`. Otherwise position 0 gets `bg_white_rounded_top_8dp`, the last position gets `bg_white_rounded_bottom_8dp`, and everything else gets `bg_white`. Nothing lets the caller change that choice, so the row always looks like a card or part of a grouped card.

That is a real gap for this holder. Its only job, apart from forwarding clicks through `ClickDispatchListener`, is deciding how the row is drawn. When the list sits in a host that already clips or frames it, the rounded drawables put an extra set of corners inside the frame. The fix belongs here, next to the code that chooses the drawable.

I add a per-holder switch, `roundCorners`, that defaults to true, so every existing caller gets the same backgrounds as now. A setter `setRoundCorners(boolean)` stores the value and calls `updateBackground()` straight away, so a screen that changes it on a row that is already bound sees the change without a rebind. If the value does not change, the setter returns early and skips the redundant resource set. A getter lets an adapter read the current state. In `updateBackground` the switch is checked first. When it is off, the row gets `bg_white` and the method returns before it asks for the adapter at all. When it is on, the existing logic runs unchanged.

I considered adding a constructor parameter instead. That would mean either changing the existing two-argument constructor, which the checklist factory in the support helper calls, or adding a second constructor. A mutable flag with a setter keeps that factory's call intact. It also lets the adapter decide per bind, which suits view holders because they are recycled. I also considered making the rounded drawables switchable, for example a different radius, but the need is simply "flat or rounded", and `bg_white` is already the flat drawable this method uses for middle rows, so no new resource is needed.

Some examples. With three items and rounding on, position 0 still gets `bg_white_rounded_top_8dp`, position 2 gets `bg_white_rounded_bottom_8dp`, and position 1 gets `bg_white`, exactly as now. With rounding off, all three get `bg_white`. With a single item, the present code gives `bg_white_rounded_8dp`. With rounding off the same row gets `bg_white`.

There are a few edge cases. A holder that has never been bound has a null binding adapter. If the setter is called on such a holder with rounding off, the early branch applies `bg_white` without touching the adapter. If it is called with rounding back on, the existing path runs. There the null adapter falls into the outer branch, and since the adapter position is then presumably `NO_POSITION` rather than 0, the row gets `bg_white` too. The adapter will presumably call `updateBackground` again on bind anyway. Because holders are recycled, an adapter that mixes flat and rounded rows has to set the flag on every bind, or a recycled holder keeps the previous setting. I mention that in the field's doc comment. Click handling and `listener` are untouched, so the position-based invoke in the action runnable behaves as before. The class header comment says that `updateBackground` rounds corners by position, which is now only true while the switch is on, so I correct it.

A test should check that a fresh holder reports rounding on and keeps the four current backgrounds for one-item, first, middle and last positions. It should check that turning the switch off yields `bg_white` at each of those positions, including the single-item case. It should also check that calling the setter re-applies the background immediately, and that turning it back on restores the rounded drawable for position 0.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a template entry built from LinearLayoutBinding. The constructor wires the root's
  * click handler and stores the callback in listener. updateBackground rounds the row's corners
- * based on its position in the adapter.
+ * based on its position in the adapter, unless rounding has been turned off with setRoundCorners,
+ * in which case every row is drawn with the plain white background.
  */
 package app.template.list;
 
@@ -24,6 +25,11 @@
      * Holds the ScreenCallback passed in, typed as a one-argument function.
      */
     public final Function1 listener;
+    /**
+     * Whether updateBackground rounds the row's corners by position. On by default. Holders are
+     * recycled, so an adapter that mixes flat and rounded rows should set this on every bind.
+     */
+    private boolean roundCorners = true;
     public static final int viewType;
 
     static {
@@ -39,7 +45,29 @@
         linearLayoutBinding.getRoot().setOnClickListener(new ClickDispatchListener(linearLayoutBinding, 14, this));
     }
 
+    /**
+     * Turns the position-based corner rounding on or off and re-applies the background right away.
+     * When off, the row uses bg_white at every position, which suits lists placed inside a
+     * container that already draws its own rounded frame.
+     */
+    public final void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners == roundCorners) {
+            return;
+        }
+        this.roundCorners = roundCorners;
+        updateBackground();
+    }
+
+    public final boolean getRoundCorners() {
+        return this.roundCorners;
+    }
+
     public final void updateBackground() {
+        // With rounding turned off every row gets the plain bg_white, whatever its position.
+        if (!this.roundCorners) {
+            this.binding.getRoot().setBackgroundResource(R.drawable.bg_white);
+            return;
+        }
         RecyclerView.Adapter itemAdapter = getBindingAdapter();
         LinearLayoutBinding linearLayoutBinding = this.binding;
         // A one-item list is rounded on all corners, the first row on top, the last row on the
